In the layout editor preview, TrophyScratcherInfoView shows its prize rows without the localized win texts and trophy icons, so nobody can judge spacing or icon placement without running the app. The preview should show the finished rows, while on a device the texts still appear only on request.

The init block only adds binding.root, and the three prize texts are set in show(). On a device that works, because the owner of the view calls show(): TrophyScratchersIAPDialog creates the view with requireContext() and then calls infoView.show(). The layout editor only runs the constructor, so the rows never receive their SpannableString texts there. That hurts this view in particular, because each row places an image span over a one-character range, and whether the icon sits on the right character is something one wants to see, ideally with the preview switched between locales.

I call show() from init when isInEditMode is true. Calling it unconditionally would be shorter, but it would take the timing away from callers and make the dialog's own call repeat the work. Sample texts in the inner layout would be another route, but they would duplicate the string resources and would not exercise the spans, which are the part worth checking.

The call happens while the constructor is still running, so order matters. The binding property is initialized before this init block, the class is final, and show() sets texts through the binding, so nothing half-built is touched. I record that constraint in the KDoc of show(), and the header comment also has to change, since it says that nothing is populated at construction. One point still has to be checked in the editor: createVerticalImageSpan probably only loads a drawable and sizes it, but if it needs something the preview lacks, the preview will report a render error.

For the editor, isInEditMode is true: today construction leaves vwTrophyScractherInfoItemTopTextWinAmount without its win text, and afterwards it holds the widget_text_win_500_trophy string with the icon. On a device isInEditMode is false, so construction still sets no text and show() fills the rows as before. A device test should pin down that second case by comparing the row text before and after show(); the preview itself is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its own layout and, once show() is called, fills three
- * prize rows with localized strings in which one character is drawn as a trophy image. Nothing is
- * populated at construction, so callers must call show() to set the texts.
+ * prize rows with localized strings in which one character is drawn as a trophy image. On a device
+ * nothing is populated at construction, so callers must call show() to set the texts. Only in the
+ * layout editor preview does the view fill the rows by itself.
  */
 package com.wellevik.app.trophyscracthers.scratcherpack.widget
 
@@ -32,12 +33,21 @@
 
     init {
         addView(binding.root)
+        // The layout editor only constructs the view and has no caller that runs show(), so the
+        // preview would lack the prize texts. On a device isInEditMode is false.
+        if (isInEditMode) {
+            show()
+        }
     }
 
     /**
      * Each row wraps its string resource in a SpannableString and overlays a one-character range
      * with an image span, so the text length is unchanged while that character renders as the
      * icon.
+     *
+     * The init block also calls this for the layout editor preview, while the constructor is still
+     * running. It must therefore rely only on the context and on [binding], which is initialized
+     * before that block.
      */
     fun show() {
         with(binding) {
